The blank header row in HeaderAdapter is fixed once the adapter is built. Its height comes from the constructor and it always takes one row, so a screen whose overlay grows, shrinks or disappears must rebuild the whole adapter to match.

Let the header be hidden, shown again and given a new height at runtime, with the list updating the affected row and the content data untouched. Since the content offset can then vary, callers also need a way to turn a content index into its current adapter position. Adapters that use none of this should behave as before.

The adapter reserves blank space at the top of a list, presumably so that something drawn over the list does not cover the first content row. The constructor builds one View, sizes it to `headerHeight` through both its layout params and its minimum height, makes it clickable and stores it in `headerView`. After that nothing can alter it. The parameter is not kept as a number, and `headerCount` starts at 1, with a comment saying that nothing changes it.

That comment is telling, because it also says that the zero checks matter only if the value changes. The class was evidently written with a headerless state in mind but never given a way to reach it. The position arithmetic is already in terms of `headerCount`: `getItemCount` returns `headerCount + getContentCount()`, and binding passes `position - headerCount`. So most of what hiding needs is in place, and what is missing is a way to flip the value and tell the RecyclerView about it.

The obvious shortcut is to add a setter for the count, another that resizes `headerView` directly, and stop there. That breaks on the shared view. `onCreateViewHolder` wraps the same View instance in every header holder, which works only while one header holder is alive at a time. Removal and change animations can keep the old row attached while a new holder is created for the same position. Two holders would then claim one View that already has a parent, and RecyclerView does not tolerate that.

So each header holder gets its own View. The code that builds it moves from the constructor into the type 0 branch of `onCreateViewHolder`, still using the adapter's own context, the same match-parent width and the same clickable flag. What the adapter keeps is the number, in a `headerHeight` field. The cost is an extra plain View now and then, which is negligible, and in return the holders become ordinary ones that can be recycled and animated safely.

Creation alone is not enough, because a recycled header holder may carry an old height. Today the bind step returns immediately for a header. It will instead call `bindHeight` on the holder, which sets the minimum height and, if the layout height differs, updates the existing params. I change the params object in place rather than install a fresh one, because by the time a holder is reused its params have probably been converted to the layout manager's own type, and replacing them would discard that. The minimum height has to be set along with it, otherwise a shrunken header could be held open by the old minimum.

Take an adapter built with a height of 100. At present the header View has a layout height and minimum height of 100 for the adapter's whole life. With the new code, calling `setHeaderHeight(160)` stores 160 and issues `notifyItemChanged(0)`. Whichever holder is bound next, whether new or recycled with 100 in its params, ends up with 160 in both places. Calling `setHeaderHeight(160)` again returns early, so a caller may forward every layout callback without flooding the list with change events.

For visibility, take five content items. Now the count is always 6, and adapter position 3 binds content item 2. After `setHeaderVisible(false)`, `headerCount` is 0, the count is 5, and adapter position 3 binds content item 3. The field changes before `notifyItemRemoved(0)` goes out, so the reported count already agrees with the event. Showing the header again restores 1 and sends `notifyItemInserted(0)`. I prefer these precise events to `notifyDataSetChanged`, since the content rows have only moved and need no rebinding on the header's account.

The two setters can be combined in either order. If the height changes while the header is hidden, there is no header row to refresh, and announcing a change at position 0 would needlessly rebind the first content item. In that case the setter only stores the number, and the header takes it when it is next bound. Asking for the visibility the adapter already has does nothing, which matters because a second insert event without a matching count would leave the RecyclerView inconsistent.

A moving offset has one consequence for callers. Anyone who refreshes a single content row has to add the header offset, and a hard-coded 1 becomes wrong once the header is hidden. `toAdapterPosition` gives that sum from the current `headerCount`: content index 2 maps to 3 with the header and to 2 without it. I keep it to that one direction, because `bindContentViewHolder` already receives the content index.

Compatibility looks straightforward. The product list and simple text adapters extend this class, some of them as a raw type, and override `createContentViewHolder`, `bindContentViewHolder` and `getContentCount`. None of those signatures changes, nothing new is abstract, and the constructor keeps its parameters. An adapter that never calls the setters still has one header of the constructed height and an offset of 1. The removed `headerView` field is private, so no subclass can depend on it.

Two limits follow from RecyclerView itself. The setters notify, so they must be called on the main thread and not during a layout pass, like any other notify call. Also, when the header reappears above the current first row, a linear layout manager tends to keep that row in place, so the header may sit just above the visible area until the user or the caller scrolls. I leave scrolling to the screen, because the adapter holds no reference to the list and should not guess.

Tests should pin down the count and the bound content index with the header shown, hidden and shown again, along with the exact event sent by each transition and the absence of events for repeated values. A height set while hidden should send nothing and then appear on the next bound header. It is also worth creating two header holders and checking that their item views are different objects, then rebinding one after a resize to confirm that its layout height and minimum height both follow.

@@ -1,8 +1,9 @@
 /*
- * Puts one fixed-height blank header row in front of a RecyclerView's content rows and shifts
- * positions so subclasses see only content indices. getItemViewType marks positions below
- * headerCount as type 0. onCreateViewHolder wraps the single shared header view for type 0 and
- * defers type 1 to createContentViewHolder. onBindViewHolder skips the header and passes the
+ * Puts one blank header row in front of a RecyclerView's content rows and shifts positions so
+ * subclasses see only content indices. The header can be resized, hidden and shown at runtime.
+ * getItemViewType marks positions below headerCount as type 0. onCreateViewHolder builds a blank
+ * header view for type 0 and defers type 1 to createContentViewHolder. onBindViewHolder applies
+ * the current height to the header and, for content rows, passes the
  * position minus headerCount to bindContentViewHolder. getItemCount adds headerCount to the
  * subclass's getContentCount.
  */
@@ -18,21 +19,47 @@
 
     private Context context;
     /**
-     * Nothing shown changes this from 1, so adapter position 0 is the header and each content
-     * index is the position minus 1; the zero checks below matter only if it changes.
+     * 1 while the header is shown and 0 while it is hidden; each content index is the adapter
+     * position minus this value.
      */
     private int headerCount = 1;
-    private View headerView;
+    /**
+     * Current header height in pixels, applied whenever a header row is bound.
+     */
+    private int headerHeight;
 
     public HeaderAdapter(Context context, int headerHeight) {
         this.context = context;
-        // The header is a blank view sized to headerHeight as both its layout height and minimum
-        // height, and it is made clickable so it takes touches in the header area.
-        View headerView = new View(this.context);
-        headerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight));
-        headerView.setMinimumHeight(headerHeight);
-        headerView.setClickable(true);
-        this.headerView = headerView;
+        this.headerHeight = headerHeight;
+    }
+
+    /**
+     * 显示或隐藏Header
+     */
+    public void setHeaderVisible(boolean visible) {
+        int newCount = visible ? 1 : 0;
+        if (newCount == headerCount) {
+            return;
+        }
+        headerCount = newCount;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * 修改Header高度，隐藏时只记录，下次显示时生效
+     */
+    public void setHeaderHeight(int headerHeight) {
+        if (this.headerHeight == headerHeight) {
+            return;
+        }
+        this.headerHeight = headerHeight;
+        if (headerCount > 0) {
+            notifyItemChanged(0);
+        }
     }
 
 
@@ -57,8 +84,12 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
-            // The same header view instance is reused for every header holder, and any view type
-            // other than 0 or 1 yields null.
+            // Every holder gets its own view, because an animation may keep the old header row
+            // attached while a new one is created. It is clickable so it takes touches in the
+            // header area. Any view type other than 0 or 1 yields null.
+            View headerView = new View(context);
+            headerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight));
+            headerView.setClickable(true);
             return new HeaderViewHolder(headerView);
         } else if (viewType == 1) {
             return createContentViewHolder(parent, viewType);
@@ -72,15 +103,23 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bindHeight(headerHeight);
             return;
         }
-        // Example: with one header, adapter position 3 binds content item 2.
+        // Example: adapter position 3 binds content item 2, or item 3 while the header is hidden.
         bindContentViewHolder((VH) holder, position - headerCount);
     }
 
     @Override
     public final int getItemCount() {
         return headerCount + getContentCount();
+    }
+
+    /**
+     * 将数据项的实际位置转换为当前的Adapter位置
+     */
+    public int toAdapterPosition(int contentPosition) {
+        return contentPosition + headerCount;
     }
 
     /**
@@ -103,5 +142,14 @@
         public HeaderViewHolder(View itemView) {
             super(itemView);
         }
+
+        void bindHeight(int height) {
+            itemView.setMinimumHeight(height);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+        }
     }
 }
